The toss flow of a scheduled quick match is checked for only one combination: team B wins and bowls. The other three (team A bats, team A bowls, team B bats) are untested, so a mix-up between toss winner, choice and batting side could reach the score board unnoticed. The zero-overs refusal is checked only when starting at once, never after scheduling, and nothing confirms that a refused match stays out of storage. Every toss combination should show which side bats first and who won the toss, and a refused match should leave nothing stored.

The first test opens the activity on its toss step by setting the static `isToss` flag and passing the fixture match's scorePad in the intent. It clicks `rb_team_b` and `rb_ball`, presses `btn_start_match`, and checks three things: the next activity is `ScoreBoardActivity`, the sent scorePad carries inning id "A", and the stub's stored match has status 1 with "B" as `tossWon`. That is one point out of a two-by-two choice of winner and decision.

The risk lies in exactly that two-by-two choice. The mapping from winner and decision to the side that bats first is the one place where team A and team B swap roles. A form that ignores the decision and always starts inning "A" would pass today. A form that records the batting side as `tossWon` would fail, because in the existing case the batting side (A) differs from the toss winner (B), but that test catches only some of the mix-ups. Covering all four combinations closes both gaps: for the same winner, inning id must change with the decision, and `tossWon` must follow the clicked radio button whatever is chosen.

Here are the expected values, read from the existing comment. Lions are team A and Tigers team B, and the inning id sent to the board names the side batting first. That is probably the meaning of `getInningId()`, since the comment ties "Lions bat first" to inning id A. Team B winning and bowling gives inning A and tossWon B, which is the present test. Team A winning and batting gives inning A and tossWon A. Team A winning and bowling gives inning B and tossWon A. Team B winning and batting gives inning B and tossWon B. With the current lines, only the first of these is asserted. With the new lines, all four are, and each also checks status 1.

Copying the existing body four times would give about eighty nearly identical lines. A test-only helper `toss(winner, choice)` is simpler. It signs in, builds the fixture quick match, sets `isToss`, builds the activity with the scorePad extra, clicks the two radio buttons and start, settles, asserts the next activity is the score board and returns the deserialised `ScorePad`. It takes the resource ids of the two buttons, so each test reads as the pair of choices it covers. Two small helpers pull out the lookups the first test did inline: `storedMatch` fetches the stub's JsonObject by the sent match id, and `tossWinner` digs out `scorePad.matchInfo.tossWon`. The original test keeps its name and its assertions. It now reaches them through the helpers, and its comments move so they still sit beside the lines they explain.

Parameterised runners were another option, but the class runs under `RobolectricTestRunner`. Switching to a parameterised Robolectric runner would change how the whole class runs for the sake of four cases. Four short, named tests are easier to read when one fails.

The fixture call and activity build sit inside the helper, so every case gets a fresh match and a fresh activity. The stored match is looked up by the id in the sent scorePad, not by taking the first value in the map, so it does not matter what else the stub holds. The original test is declared `throws Exception`, probably because of something in the fixture or activity setup, so the helper and the new tests keep that declaration rather than guess which call throws.

The zero-overs case has a matching gap. It checks the toast "Invalid number of Overs!" after choosing team A and bat and pressing start once. It never checks that the match stayed out of the stub, and it never tries the scheduling path the second test exercises. A form that shows the toast but still saves the match, or that checks overs only when starting at once and not when scheduling, would pass. I add an assertion that `matches` in `MatchApi` is empty after the refusal. I also add a second refusal test that sets the same slider progress of 1, which the existing comment says reads "Number Of Overs: 0", schedules through `MatchFixture.schedule`, presses start, and expects the same toast and an empty store.

The scheduling test presses start twice, and the reason is not obvious from the test. For the zero-overs schedule case one press is enough, because the refusal should come before any second step. If the form reached a second step with zero overs, that would itself be the kind of fault this test should expose. The empty-store check rests on the map being a plain Map, which it probably is, since the existing tests call `get` and `values()` on it. The existing scheduling test starts from an empty store and reads the single stored value, which supports this. `isEmpty()` is therefore safe.

The empty-store check needs `assertTrue`, so it joins the existing static `assertEquals` import. The header comment, which speaks of three outcomes and describes one toss, is reworded to cover every toss combination and the refusal of zero overs whether the match starts now or is scheduled, so it stays true.

No existing check is loosened. The first test still asserts the score board class, inning "A", status 1 and toss winner "B". The scheduling test is untouched, and the zero-overs test keeps its toast check and gains one more. The new tests pin down that the inning id follows the batting side rather than the toss winner, that `tossWon` follows the winner rather than the batting side, and that a zero-over match is stored on neither path.

@@ -1,6 +1,7 @@
 /*
- * Drives AddMatchActivity through three outcomes: the toss of a scheduled quick match, a newly
- * scheduled match, and the refusal of zero overs. The static isToss flag picks the mode, and each
+ * Drives AddMatchActivity through three outcomes: the toss of a scheduled quick match under every
+ * pairing of toss winner and choice, a newly scheduled match, and the refusal of zero overs both
+ * when starting at once and when scheduling. The static isToss flag picks the mode, and each
  * test sets it before building the activity. The stub's stored match and the latest toast show
  * what the form sent.
  */
@@ -26,6 +27,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,30 +35,42 @@
 
     @Test
     public void tossOfAScheduledQuickMatchOpensTheScoreBoard() throws Exception {
-        MatchFixture.signIn(MatchFixture.ME);
-        Match match = MatchFixture.quickMatch(MatchFixture.ME, "", 2, "QS");
-        // The flag is set before the activity is built, so the activity opens on the toss step
-        // with the passed scorePad.
-        AddMatchActivity.isToss = true;
-        AddMatchActivity activity = Robolectric.buildActivity(AddMatchActivity.class,
-                new Intent().putExtra("scorePad", MatchFixture.json(match.getScorePad()))).setup().get();
-        settle();
-        activity.findViewById(R.id.rb_team_b).performClick();
         // Team B, Tigers, wins the toss and chooses to bowl.
-        activity.findViewById(R.id.rb_ball).performClick();
-        activity.findViewById(R.id.btn_start_match).performClick();
-        settle();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScoreBoardActivity.class.getName(), next.getComponent().getClassName());
-        // Tigers won the toss and bowl, so Lions bat first
-        ScorePad sent = new Gson().fromJson(next.getStringExtra("scorePad"), ScorePad.class);
-        // As a result, Lions bat first and the inning id sent to the board is A.
+        ScorePad sent = toss(R.id.rb_team_b, R.id.rb_ball);
+        // Tigers won the toss and bowl, so Lions bat first and the inning id sent to the board is A.
         assertEquals("A", sent.getMatchInfo().getInningId());
-        JsonObject stored = StubServer.api(MatchApi.class).matches.get(sent.getMatchInfo().getMatchId());
+        JsonObject stored = storedMatch(sent);
         // The stored match moves to status 1 and records B as the toss winner.
         assertEquals(1, stored.get("status").getAsInt());
-        assertEquals("B", stored.getAsJsonObject("scorePad").getAsJsonObject("matchInfo").get("tossWon").getAsString());
+        assertEquals("B", tossWinner(stored));
+    }
+
+    @Test
+    public void lionsWinningTheTossAndBattingOpenInningA() throws Exception {
+        ScorePad sent = toss(R.id.rb_team_a, R.id.rb_bat);
+        assertEquals("A", sent.getMatchInfo().getInningId());
+        JsonObject stored = storedMatch(sent);
+        assertEquals(1, stored.get("status").getAsInt());
+        assertEquals("A", tossWinner(stored));
+    }
+
+    @Test
+    public void lionsWinningTheTossAndBowlingLetTigersBatFirst() throws Exception {
+        // The inning follows the batting side, not the toss winner.
+        ScorePad sent = toss(R.id.rb_team_a, R.id.rb_ball);
+        assertEquals("B", sent.getMatchInfo().getInningId());
+        JsonObject stored = storedMatch(sent);
+        assertEquals(1, stored.get("status").getAsInt());
+        assertEquals("A", tossWinner(stored));
+    }
+
+    @Test
+    public void tigersWinningTheTossAndBattingOpenInningB() throws Exception {
+        ScorePad sent = toss(R.id.rb_team_b, R.id.rb_bat);
+        assertEquals("B", sent.getMatchInfo().getInningId());
+        JsonObject stored = storedMatch(sent);
+        assertEquals(1, stored.get("status").getAsInt());
+        assertEquals("B", tossWinner(stored));
     }
 
     @Test
@@ -95,5 +109,53 @@
         settle();
 
         assertEquals("Invalid number of Overs!", ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.api(MatchApi.class).matches.isEmpty());
+    }
+
+    @Test
+    public void aScheduledQuickMatchOfZeroOversIsRefused() {
+        MatchFixture.signIn(MatchFixture.ME);
+        AddMatchActivity.isToss = false;
+        AddMatchActivity activity = Robolectric.buildActivity(AddMatchActivity.class).setup().get();
+        settle();
+        ((SeekBar) activity.findViewById(R.id.seekbar_over)).setProgress(1);
+        // Picking a date and time does not make a match of zero overs acceptable.
+        MatchFixture.schedule(activity);
+        activity.findViewById(R.id.btn_start_match).performClick();
+        settle();
+
+        assertEquals("Invalid number of Overs!", ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.api(MatchApi.class).matches.isEmpty());
+    }
+
+    /**
+     * Opens the toss step of a scheduled quick match, picks the toss winner and the winner's
+     * choice, presses start and returns the scorePad sent to the score board.
+     */
+    private ScorePad toss(int winner, int choice) throws Exception {
+        MatchFixture.signIn(MatchFixture.ME);
+        Match match = MatchFixture.quickMatch(MatchFixture.ME, "", 2, "QS");
+        // The flag is set before the activity is built, so the activity opens on the toss step
+        // with the passed scorePad.
+        AddMatchActivity.isToss = true;
+        AddMatchActivity activity = Robolectric.buildActivity(AddMatchActivity.class,
+                new Intent().putExtra("scorePad", MatchFixture.json(match.getScorePad()))).setup().get();
+        settle();
+        activity.findViewById(winner).performClick();
+        activity.findViewById(choice).performClick();
+        activity.findViewById(R.id.btn_start_match).performClick();
+        settle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScoreBoardActivity.class.getName(), next.getComponent().getClassName());
+        return new Gson().fromJson(next.getStringExtra("scorePad"), ScorePad.class);
+    }
+
+    private static JsonObject storedMatch(ScorePad sent) {
+        return StubServer.api(MatchApi.class).matches.get(sent.getMatchInfo().getMatchId());
+    }
+
+    private static String tossWinner(JsonObject stored) {
+        return stored.getAsJsonObject("scorePad").getAsJsonObject("matchInfo").get("tossWon").getAsString();
     }
 }
